The sync tests cover a first upload, a restore after signing out and a confirm pass. None of them covers the everyday case: a client or reception that has already been uploaded is edited on the device and then synced again. If an edit were sent as a new row, or never sent at all, no test would catch it. I want a case in which both kinds of synced row are edited and then synced. It should show that the server's existing rows take the new values, that no duplicates appear, and that the device marks the rows as synced again.

The tests in this class reach the server's copy of the data through `rows(table)`. That returns the account's map from server key to column values, or an empty map for a table the server never got. The checks that exist only look at rows as they were first uploaded. The main-screen test takes `rows("clients").values().iterator().next()`. The boot test compares the key of the single server client row with the device row's `sync_id` column. The sign-out test checks that rows return to the device under their original `_id`. The confirm test checks the confirm list that the second service pass sends. Nothing ever changes a row after it has reached the server.

That leaves the update path of the sync without a test. An edit should travel to the server as a change to the row it already holds, matched through the `sync_id` the device kept. Two failures would slip through today. The sync could treat the row as new and create a second server row. Or it could never pick up the edit, because the row still looks synced. Both are plausible regressions in code that matches rows by id.

The first need is a way to read the server copy of one specific device row. I don't want to rely on there being exactly one row in the table. The boot test already shows the link: the key in `rows(table)` equals, as a string, the device row's `sync_id`. So I add a small instance helper, `serverRow(table, id)`. It reads `sync_id` through the existing static `value(table, id, column)`, parses it with `Long.valueOf` and looks it up in `rows(table)`. If the device row has no `sync_id`, the parse throws and the test fails loudly. That is the right outcome in a test.

The second need is a way to edit a row the way a form would. The confirm test already opens the database with `DatabaseManager.getInstance().openDatabase()`, changes it and then calls `closeDatabase()`. I follow that pattern with an `update` built from `ContentValues`, which needs the `android.content.ContentValues` import. The boot test waits for the row's `updated` column to read "1" after the sync. From that I infer that a row still to be sent probably carries something other than "1", most likely "0". So the helper also sets `updated` to 0, as the app's forms presumably do when they save.

I considered editing through the real client form instead. That would pull an activity and its view ids into a sync test for no gain, because the sync only sees the stored row. The raw update keeps the test about sync. The helper takes alternating column names and values, in the same shape that `insert` is called with in this class, so it reads the same at the call site.

The new test runs `someData`, then `syncAll`, and records both `sync_id` values. As a baseline it checks that `serverRow("clients", ids[0])` holds "Мария". It then renames the client to "Марина" and moves the reception's `time_in` from "2030-05-06 10:00:00" to "2030-05-06 12:00:00". I chose `time_in` over `price` on purpose. It is a text value and the main-screen test already compares it verbatim with the server copy, so no number formatting can blur the check.

After a second `syncAll`, the test pins down several things. `rows("clients")` and `rows("calendar")` each still hold exactly one row. Both `sync_id` values are unchanged. The server rows found through `serverRow` carry the new name and time. Both device rows read `updated` "1" again. `syncAll` already asserts that every round's `syncError` is 0, and it gives up after 30 rounds, so an update path that never settles fails there too.

Here are the concrete values. After the first pass, `serverRow("clients", client)` returns the map whose "name" is "Мария", and the calendar row's "time_in" is "2030-05-06 10:00:00". If the sync handles edits correctly, after the change and the second pass the same keys return "Марина" and "2030-05-06 12:00:00", and the row counts stay at 1. If it wrongly inserts, the clients count becomes 2. If it ignores the edit, the name stays "Мария" and the `updated` check reads "0" instead of "1".

I also use the new helper in one existing test. In the boot test, after the `sync_id` comparison, I add a check that the server row found through `serverRow` has "Мария" as its name. This only adds an assertion and drops nothing. It shows that the row the alarm-driven sync uploaded carries the client's data and not just a matching key.

Some edge cases. `change` converts each value with `String.valueOf`, so a number passed later would be stored as text; SQLite's column affinity should handle that for numeric columns. The helper closes the database after the update, as the confirm test does, so the counter `DatabaseManager` keeps stays balanced for the sync threads. The `@After` join of syncOnce threads still applies. `syncAll` runs on the test thread, though, so this test leaves no sync round behind it.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -122,6 +123,12 @@
     Map<Long, Map<String, String>> rows(String table) {
         // A table the server never received reads as empty rather than null.
         return account.rows.getOrDefault(table, Map.of());
+    }
+
+    /** The server's copy of a device row, found by the sync_id the device keeps for it. */
+    Map<String, String> serverRow(String table, long id) {
+        // The server keys its rows by the number the device stores as sync_id.
+        return rows(table).get(Long.valueOf(value(table, id, "sync_id")));
     }
 
     @Test
@@ -169,11 +176,27 @@
         AccountTest.await(() -> !rows("clients").isEmpty() && value("clients", client, "updated").equals("1"));
         // The device row's sync_id must equal the key of the server's only client row.
         assertEquals(rows("clients").keySet().iterator().next().toString(), value("clients", client, "sync_id"));
+        // The row under that key carries the client's data, not only a matching key.
+        assertEquals("Мария", serverRow("clients", client).get("name"));
     }
 
     static String value(String table, long id, String column) {
         // Returns null when no row has that _id; the sign-out test relies on this.
         return StartTest.value("SELECT " + column + " FROM " + table + " WHERE _id = " + id);
+    }
+
+    /**
+     * Edits a device row as a form saves it: the given columns, given as name and value pairs,
+     * and updated 0 so the next sync sends the row again.
+     */
+    static void change(String table, long id, Object... columns) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columns.length; i += 2) {
+            values.put((String) columns[i], String.valueOf(columns[i + 1]));
+        }
+        values.put("updated", 0);
+        DatabaseManager.getInstance().openDatabase().update(table, values, "_id = " + id, null);
+        DatabaseManager.getInstance().closeDatabase();
     }
 
     /** Sync rounds, as the background sync runs them, until the server and the device are level. */
@@ -330,6 +353,31 @@
         assertEquals(client, confirm.getJSONArray("clients").getJSONObject(0).getLong("_id"));
     }
 
+    @Test
+    public void rowsEditedAfterSyncUpdateTheServerRowsTheyAlreadyHave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long[] ids = someData(app);
+        syncAll(app);
+        String clientSyncId = value("clients", ids[0], "sync_id");
+        String receptionSyncId = value("calendar", ids[1], "sync_id");
+        assertEquals("Мария", serverRow("clients", ids[0]).get("name"));
+
+        // A form renames the client and moves the reception after both were uploaded.
+        change("clients", ids[0], "name", "Марина");
+        change("calendar", ids[1], "time_in", "2030-05-06 12:00:00");
+        syncAll(app);
+        // The edits land on the rows the server already holds instead of adding new ones.
+        assertEquals(1, rows("clients").size());
+        assertEquals(1, rows("calendar").size());
+        assertEquals(clientSyncId, value("clients", ids[0], "sync_id"));
+        assertEquals(receptionSyncId, value("calendar", ids[1], "sync_id"));
+        assertEquals("Марина", serverRow("clients", ids[0]).get("name"));
+        assertEquals("2030-05-06 12:00:00", serverRow("calendar", ids[1]).get("time_in"));
+        // Both rows read as synced again on the device.
+        assertEquals("1", value("clients", ids[0], "updated"));
+        assertEquals("1", value("calendar", ids[1], "updated"));
+    }
+
     SyncPage syncPage(int error) throws Exception {
         // The error the back-end answers sync with; 0 lets the sync through.
         backend.syncError = error;
